A remote camera row that is connecting stays that way until the presenter reports a final result. If none ever comes, the picker shows an endless connecting state on that row. Hosts should be able to call `setConnectTimeout` on the picker view with a limit in milliseconds. When it runs out, the row goes back to normal, the local camera is shown as the one in use, and the presenter is asked to close the remote camera. If another remote camera is selected by then, only the stale row is cleared. Time off screen should not count. Without a limit, nothing changes.

The picker trusts the presenter to finish every connection attempt. In `onConnectChange`, `CONNECT_TYPE_CONNECTING` and `CONNECT_TYPE_DISCONNECTING` share a bare `break`, and the comment above them says the marks set by the tap handler stay visible. That is right as long as a connect, a disconnect or some other event follows. If the remote device goes quiet, nothing in that switch runs again and the row keeps its connecting mark.

The second way into that state is the rebuild. `updateAdapter` reads a camera status for each device, and its comment says 3 means connecting. A picker opened while an attempt is already under way therefore shows a connecting row that nobody tapped in this view. A limit that only covers taps would miss it, so both paths have to feed the same wait.

I want the limit to be optional and off by default. Two hosts build this view today, and neither passes anything about timing, so a built-in number would change what they get. A setter on the view fits better than another constructor argument, since the existing constructor calls stay as they are. Zero or less means no limit, and in that case no timer is ever posted.

The natural hook is `updateHardwareInfoState`. It receives the device and the new connect state together, and the event branches I am touching already go through it. If it also tells a small tracking method whether the device is now connecting, then setting `CONNECT_STATE_CONNECTING` begins a wait, and setting any other state on the same device ends it. Success, disconnect and unknown events need no separate cancel calls. The rebuild makes the same call once it has the status, with `cameraStatus == 3` as the condition.

I considered tying the wait to the selected row instead. That fails in a case the present switch allows: the disconnect branch always selects row 0, whichever device the event is about. If the previous camera reports its disconnect while a new one is still connecting, the selection moves to the local row and the new row keeps its mark. A wait that followed the selection would stop exactly there. Remembering the device itself keeps the clock on the row that needs it.

What expiry does to the rows already exists twice. The disconnect branch and the default branch hold the same steps: select 0, clear the remote row, mark the local row connected, recalculate the height. Expiry needs those same steps, and a third copy would be easy to let drift. I move them into one helper, in the same order and with the same states, and both branches call it. What those two events produce does not change.

Expiry also has to tell the presenter, otherwise the view would show the local camera while the attempt carries on behind it. `closeRemoteCamera` is the request the class already uses for dropping a remote camera. I set the row to normal rather than disconnecting, because a device that never answered the open may not answer the close either, and that would only swap one endless mark for another.

Take rows local, A and B with B connecting at index 2 and selected. Today, a connecting event for B reaches the `break` and B still shows as connecting a minute later if no other event arrives. With a limit of 15000, the timer fires after 15 seconds, finds B at position 2, selects row 0, sets B to normal, sets the local row to connected, and asks for B to be closed. If B reports a connect at 9 seconds instead, its state becomes `CONNECT_STATE_SUCCESS`, the wait ends, and nothing happens at 15.

A rebuild must not extend the limit. Suppose the list refreshes 5 seconds into that wait and B still has status 3. The tracking method sees the device it is already waiting for and leaves the timer alone, so expiry still comes at 15 seconds and not at 20. This compares object identity, which relies on the rebuild keeping the same object for a known device; the class probably does so, since row states live on those objects. Only one wait exists at a time, and a different device that starts connecting takes it over.

Another remote camera may be selected by the time the limit is reached, for instance after a compose connect for a different device, a branch that leaves other remote rows alone. Returning to the local row would then be wrong. In that case I only clear the stale row and skip the close request, because a disconnect event sent in reply would move the selection to row 0 and away from the camera in use. If the device has left the list altogether, there is no row to clear and expiry does nothing.

The compose panel needs care. Opening it hands the presenter to the panel, which probably registers its own callback, so results may no longer reach this view. A wait left running could then close a camera that has connected in the meantime. I drop the wait when the panel opens. The way back probably rebuilds the rows from the presenter's statuses, and a device still at status 3 would get a fresh wait there.

Leaving the window is similar. A timer posted by a view that has gone away would keep that view alive and could close a camera the user can no longer see in the picker. I stop the timer on detach but remember the device, and start the full limit again on attach. Results that arrive in between still go through `updateHardwareInfoState`, so a finished attempt is forgotten and is not timed again.

The local device must never be waited on. The tracking method checks `isLocalDevice` first, so a connecting mark on the local row starts nothing. A late connect event after expiry is still honoured by the existing branch, which selects the device and marks it connected; the presenter's word about a real connection should win over a guess made by a clock. If the presenter kept reporting status 3 after the close request, a later rebuild would show connecting again and begin a new wait, which seems the honest display.

Tests should pin down that without a limit a connecting row stays as it is and no close request is made. With a limit, they should check the row states, the selection and exactly one close request after expiry, and none when a connect event comes first. I would add the refresh in mid-wait, an unrelated device disconnecting during the wait, a different remote camera selected at expiry, and a detach followed by an attach. Changing the limit during a wait should count the new limit from that moment, and passing 0 should stop the timer.

@@ -64,6 +64,17 @@
      * devices in use to the front, and later calls keep the existing order.
      */
     private boolean mIsFirstSort = true;
+    /**
+     * How long a remote row may show as connecting before this view gives up on it, in
+     * milliseconds. Zero or less means there is no limit.
+     */
+    private long mConnectTimeoutMillis = 0;
+    /**
+     * The remote device that is being waited for, or null when none is connecting. It is tracked
+     * even without a limit, so a limit set later also covers a connection in progress.
+     */
+    private DeviceHardwareInfo mConnectingDevice;
+    private final Runnable mConnectTimeoutRunnable = this::onConnectTimeout;
 
     private final CameraPickerContract.ICameraPickerAdapter.ItemClickListener mItemClickListener =
         new CameraPickerContract.ICameraPickerAdapter.ItemClickListener() {
@@ -215,16 +226,7 @@
                     // A disconnect returns the selection to the local row, which is marked
                     // connected.
                     case CONNECT_TYPE_DISCONNECT:
-                        mPickerAdapter.setSelectedIndex(0);
-                        updateHardwareInfoState(cameraInfo,
-                            CONNECT_STATE_NORMAL,
-                            COMPOSE_STATE_NORMAL,
-                            position);
-                        updateHardwareInfoState(localDeviceInfo,
-                            CONNECT_STATE_SUCCESS,
-                            COMPOSE_STATE_NORMAL,
-                            0);
-                        updateViewHeight(mPickerAdapter.getItemCount());
+                        showLocalCamera(cameraInfo, position);
                         break;
                     // A connect first clears the previously selected row if it is a different one,
                     // so only one row shows as connected.
@@ -262,7 +264,8 @@
                         updateViewHeight(mPickerAdapter.getItemCount());
                         break;
                     // Transitional events leave the rows as they are, so the connecting or
-                    // disconnecting marks set by the tap handler stay visible.
+                    // disconnecting marks set by the tap handler stay visible. They do not extend
+                    // a connect time limit that is already running.
                     case CONNECT_TYPE_CONNECTING:
                     case CONNECT_TYPE_DISCONNECTING:
                         break;
@@ -270,16 +273,7 @@
                     // same as a disconnect.
                     default:
                         // 初始化该位置设备
-                        mPickerAdapter.setSelectedIndex(0);
-                        updateHardwareInfoState(cameraInfo,
-                            CONNECT_STATE_NORMAL,
-                            COMPOSE_STATE_NORMAL,
-                            position);
-                        updateHardwareInfoState(localDeviceInfo,
-                            CONNECT_STATE_SUCCESS,
-                            COMPOSE_STATE_NORMAL,
-                            0);
-                        updateViewHeight(mPickerAdapter.getItemCount());
+                        showLocalCamera(cameraInfo, position);
                         break;
                 }
             }
@@ -341,6 +335,9 @@
      * presenter.
      */
     private void createCameraComposeView() {
+        // Connect results may go to the panel while it is open, so a wait left running here could
+        // close a camera that has connected in the meantime.
+        cancelConnectTimeout();
         if (mCameraComposeView == null) {
             mCameraComposeView = new CameraComposeView(getContext(), mViewCallback);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -444,6 +441,8 @@
             }
             int cameraStatus = mCameraPickerPresenter.getCameraStatus(
                 deviceHardwareInfo.getDeviceId());
+            // The states below are set directly on the device, so the wait is updated here.
+            trackConnecting(deviceHardwareInfo, cameraStatus == 3);
             // Camera status 1 means connected, 3 connecting and 4 connected in compose use;
             // anything else resets both states. For example, statuses [0, 1, 0] select index 1.
             if (cameraStatus == 1) {
@@ -551,13 +550,82 @@
 
     /**
      * Sets both states and redraws only the row at index, so index must be that device's current
-     * row.
+     * row. Also starts or ends the wait for a connecting device.
      */
     private void updateHardwareInfoState(DeviceHardwareInfo deviceInfo, int connectType,
         int composeType, int index) {
         deviceInfo.setConnectState(connectType);
         deviceInfo.setComposeState(composeType);
+        trackConnecting(deviceInfo, connectType == CONNECT_STATE_CONNECTING);
         mPickerAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Clears the remote row at position, then selects the local row and marks it connected. A
+     * compose header may disappear with this, so the card height is recalculated.
+     */
+    private void showLocalCamera(DeviceHardwareInfo remoteDeviceInfo, int position) {
+        mPickerAdapter.setSelectedIndex(0);
+        updateHardwareInfoState(remoteDeviceInfo,
+            CONNECT_STATE_NORMAL,
+            COMPOSE_STATE_NORMAL,
+            position);
+        updateHardwareInfoState(mPickerAdapter.getHardwareInfo(0),
+            CONNECT_STATE_SUCCESS,
+            COMPOSE_STATE_NORMAL,
+            0);
+        updateViewHeight(mPickerAdapter.getItemCount());
+    }
+
+    /**
+     * Follows one connecting remote device at a time. Reporting the same device as connecting
+     * again keeps its clock running, and any other state of that device ends the wait.
+     */
+    private void trackConnecting(DeviceHardwareInfo deviceInfo, boolean isConnecting) {
+        if (isConnecting && !deviceInfo.isLocalDevice()) {
+            if (deviceInfo != mConnectingDevice) {
+                mConnectingDevice = deviceInfo;
+                restartConnectTimer();
+            }
+        } else if (deviceInfo == mConnectingDevice) {
+            cancelConnectTimeout();
+        }
+    }
+
+    private void restartConnectTimer() {
+        removeCallbacks(mConnectTimeoutRunnable);
+        if (mConnectingDevice != null && mConnectTimeoutMillis > 0) {
+            postDelayed(mConnectTimeoutRunnable, mConnectTimeoutMillis);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        mConnectingDevice = null;
+        removeCallbacks(mConnectTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on the device that is still connecting when the limit is reached.
+     */
+    private void onConnectTimeout() {
+        DeviceHardwareInfo deviceInfo = mConnectingDevice;
+        cancelConnectTimeout();
+        int position = mPickerAdapter.getHardwareList().indexOf(deviceInfo);
+        Log.w(TAG, "connect timeout, index:" + position);
+        if (position < 0) {
+            return;
+        }
+        int selectedIndex = mPickerAdapter.getSelectedIndex();
+        if (selectedIndex != 0 && selectedIndex != position) {
+            // Another remote camera is selected by now, so only the stale row is cleared.
+            updateHardwareInfoState(deviceInfo,
+                CONNECT_STATE_NORMAL,
+                COMPOSE_STATE_NORMAL,
+                position);
+            return;
+        }
+        showLocalCamera(deviceInfo, position);
+        mCameraPickerPresenter.closeRemoteCamera(deviceInfo);
     }
 
     /**
@@ -574,6 +642,32 @@
         // panel's back handler calls this again to restore that routing.
         mCameraPickerPresenter = presenter;
         mCameraPickerPresenter.setPresenterCallback(mPresenterCallback);
+    }
+
+    /**
+     * Limits how long a remote camera may stay connecting. When the limit is reached, the picker
+     * returns to the local camera and asks the presenter to close the remote one. A connection
+     * already in progress gets the new limit, counted from this call.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit, the default
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeoutMillis = timeoutMillis;
+        restartConnectTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A device that is still connecting gets the full limit again.
+        restartConnectTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the device is kept so that the wait can resume on attach.
+        removeCallbacks(mConnectTimeoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
